When a user's Boys and Girls scores add up to a Kids win, the Shop screen can only honour that if a tab is called exactly "Kids". In a menu that has separate "Boys" and "Girls" tabs instead, the win is lost and the user starts on the first tab, although we know which of the two they prefer. In that case, start on the Boys or Girls tab with the clearly higher score, and report that tab in the analytics event. A "Kids" tab must still come first, and everyone else should land where they do today.

Today winningGender folds the Boys and Girls facet values into one KIDS entry in groupScores, and only the total survives. The Winner it returns holds a gender and a score, so by the time mapToTabIndex runs, nothing records whether Boys or Girls contributed more. mapToTabIndex then looks for a tab whose text equals resolution.gender. If there is no such tab, matchIndex is null, the event reports NO_TAB_MATCH and the user starts at index 0.

That is fine for Men and Women, whose names come straight from the facet values. Kids is different, because it is a name this class makes up from two others. A menu with "Boys" and "Girls" tabs uses the very names the scores arrived under, yet the match fails because the folding has discarded them. The need is therefore to carry that detail from winningGender to mapToTabIndex, not to change how the winner is chosen.

Take Men 0.4, Boys 0.2 and Girls 0.3 with tabs [Women, Men, Girls, Boys]. Kids wins with 0.5, the lookup for "Kids" finds nothing, and the result is 0, which is the Women tab. With the change, the same input gives a Winner for "Kids" with 0.5 and a fallbackTab of "Girls", so mapToTabIndex returns 2 and the event carries "Girls" as the matched tab. With tabs [Women, Men, Kids], the same scores give 2 both before and after, because the group name is tried first.

I considered letting Boys and Girls compete as groups of their own, but that would change who wins: in the example above, Men at 0.4 would beat Girls at 0.3. Summing has to stay. I also considered having mapToTabIndex pick whichever of the two tabs comes first, which needs no extra data, but that ignores scores we already have. Keeping the two scores beside the total and passing on only the preferred name is the smallest step that uses them properly.

The choice between Boys and Girls should follow the rule that already applies between groups: a single, strictly highest, positive score. I move that check into a small private helper, strictLeader, and call it once for the groups and once for the two kids scores, so the two decisions cannot drift apart. If Boys and Girls are both 0.3, Kids still wins with 0.6, but fallbackTab is null, and a menu without a "Kids" tab still opens at index 0. I prefer that to an arbitrary pick, since the class already refuses to settle ties.

A few other cases matter. Repeated Boys or Girls entries accumulate in the group total, so they must accumulate in kidsScores too, otherwise the preference could contradict the sum. A negative score on one side is harmless: Boys 0.6 with Girls -0.1 can still win as Kids, and Boys leads. If the preferred tab is missing from the menu, the lookup finds nothing and the result is index 0 with NO_TAB_MATCH, as now. I do not try the less preferred tab, because the scores do not support it.

The new property on Winner defaults to null, so code that builds one from a gender and a score still compiles. It does take part in equality, however, so any test that compares a Kids result with a whole two-argument Winner would need to include the fallback; that still has to be checked. ShopTabViewModel just hands the result of resolve to mapToTabIndex along with the menu, so it needs no change. In the event, the gender stays the winning group and only the tab text differs, which probably suits whoever reads that data. The comments describing the match and the event need to mention the second lookup.

Tests should pin down the Girls example with its index of 2 and the tab text in the event, the precedence of a "Kids" tab when all three tabs exist, and the Boys and Girls tie that ends at index 0. One more should confirm that a Men or Women winner has a null fallbackTab, so that the extra lookup can never affect them.

@@ -4,7 +4,8 @@
  * before fetchResolution calls Opal on the IO dispatcher under a 500 ms timeout. winningGender
  * folds the facet values into Men, Women and Kids and keeps a single strictly highest positive
  * score. Callers then pass the resulting BiasResolution to mapToTabIndex, which matches the winner
- * against the tab texts, sends a Titanite event and otherwise falls back to index 0.
+ * against the tab texts, trying the preferred Boys or Girls tab when a Kids winner has no Kids tab.
+ * It sends a Titanite event and falls back to index 0 when nothing matches.
  */
 package com.bridabex.android.departments.global
 
@@ -49,7 +50,15 @@
      * ran but failed, timed out or produced no single winner.
      */
     sealed interface BiasResolution {
-        data class Winner(val gender: String, val score: Float) : BiasResolution
+        /**
+         * [fallbackTab] is the tab to try when no tab is named after [gender]. It is only set for a
+         * Kids winner, to whichever of Boys and Girls has the strictly higher score.
+         */
+        data class Winner(
+            val gender: String,
+            val score: Float,
+            val fallbackTab: String? = null
+        ) : BiasResolution
         data object NotResolved : BiasResolution
         data object Skipped : BiasResolution
     }
@@ -60,12 +69,15 @@
         val tabNames = tabs.map { it.text }
 
         // The group name must equal a tab's text exactly; for example, Winner("Kids") with tabs
-        // [Women, Men, Kids] gives 2, and a miss becomes null instead of -1.
-        val matchIndex = tabNames.indexOf(resolution.gender).takeIf { it != -1 }
+        // [Women, Men, Kids] gives 2. The fallback tab is only tried when the group name has no tab,
+        // and a miss on both becomes null instead of -1.
+        val matchIndex = listOfNotNull(resolution.gender, resolution.fallbackTab)
+            .map { tabNames.indexOf(it) }
+            .firstOrNull { it != -1 }
         Log.d(TAG, "Winner: ${resolution.gender} (${resolution.score}), tab index: $matchIndex, tabs: $tabNames")
 
         // The event is only sent for a Winner and carries the matched tab text, or NO_TAB_MATCH
-        // when no tab has the winning name.
+        // when neither name has a tab. The reported gender is always the winning group.
         titaniteService.addEvent(
             WebsiteEvent.Builder()
                 .shop_tab_bias_resolved(
@@ -141,6 +153,7 @@
      */
     internal fun winningGender(facetValues: List<VariableBiasResponse.FacetValue>): BiasResolution.Winner? {
         val groupScores = linkedMapOf<String, Float>()
+        val kidsScores = linkedMapOf<String, Float>()
         for (facetValue in facetValues) {
             when (facetValue.value) {
                 // If a value repeats, the last entry's score replaces earlier ones; values outside
@@ -148,18 +161,29 @@
                 MEN, WOMEN -> groupScores[facetValue.value] = facetValue.score
                 // Boys and Girls add up, so Boys 0.2 plus Girls 0.3 gives Kids 0.5, which beats
                 // Men at 0.4.
-                BOYS, GIRLS -> groupScores[KIDS] = (groupScores[KIDS] ?: 0f) + facetValue.score
+                BOYS, GIRLS -> {
+                    groupScores[KIDS] = (groupScores[KIDS] ?: 0f) + facetValue.score
+                    kidsScores[facetValue.value] = (kidsScores[facetValue.value] ?: 0f) + facetValue.score
+                }
             }
         }
 
+        val winner = strictLeader(groupScores) ?: return null
+        // Boys and Girls with equal scores leave a Kids winner without a fallback tab.
+        val fallbackTab = if (winner.key == KIDS) strictLeader(kidsScores)?.key else null
+        return BiasResolution.Winner(winner.key, winner.value, fallbackTab)
+    }
+
+    /** Returns the entry with the single highest positive score, or null if there is none. */
+    private fun strictLeader(scores: Map<String, Float>): Map.Entry<String, Float>? {
         // An empty map, which happens when no value was recognised, returns null.
-        val max = groupScores.maxByOrNull { it.value } ?: return null
+        val max = scores.maxByOrNull { it.value } ?: return null
         if (max.value <= 0f) return null
 
         // Scores are compared with exact float equality, so Men 0.5 and Women 0.5 give tiedCount 2
         // and a null result.
-        val tiedCount = groupScores.count { it.value == max.value }
-        return if (tiedCount <= 1) BiasResolution.Winner(max.key, max.value) else null
+        val tiedCount = scores.count { it.value == max.value }
+        return if (tiedCount <= 1) max else null
     }
 
     companion object {
